Several adapter tests run more than one request or step and then look only at the combined record of callbacks. In the banner token test, the 400x60 and 320px requests could swap outcomes and every check would still hold. A load that must fail could also report success unnoticed, and a full-screen callback that arrives before show is called looks the same as one that arrives during it. Each expected result should be tied to the request or step that causes it, so these tests fail when an adapter answers the wrong one. No existing expectation may be weakened.

The weakness is in how the tests read what the host heard. Every proxy listener writes into the same calls, args and errors, which is fine for checking an overall sequence. It falls short once a test makes two requests and inspects the results only after both have finished, because by then nothing says which request produced which callback.

The banner token test shows it best. It sends a request with width 400 and height 60, then one with width "320px" and height 50, and only then reads args for onBidderTokenLoaded and onBidderTokenFailedToLoad. The comment above those lines says that success and failure are checked separately because args keeps one value per name. Separate keys stop the two values from colliding, but they do not connect either value to its request.

Suppose an adapter refuses 400x60 because it is not an exact size, and reads "320px" leniently as 320. The first request then yields "Invalid ad request parameters" and the second yields a token ending in 320x50. Those are exactly the two strings the present assertions want, so the test passes although both requests were answered wrongly. With the outcome checked after each request, the first one gives a list holding onBidderTokenFailedToLoad where onBidderTokenLoaded is expected, and the test stops there.

The missing SDK key case has a smaller form of the same gap. Its comment promises that the request fails instead of calling onBidderTokenLoaded, yet the only assertion reads the failure text. An adapter that reports the failure and then also hands over a token satisfies it. Comparing the callbacks of that one request with a list holding only onBidderTokenFailedToLoad makes the comment and the check agree. The interstitial token request deserves the same treatment, with onBidderTokenLoaded as its single expected callback.

The bad input test goes through six loads and compares the errors list at the end. That list is strict about errors and their order, but it holds nothing else. If the blank zone id load reported its error and also announced a loaded ad, errors would still contain the same six entries and the test would pass. A host that hears both answers for one load cannot tell which to believe, so this is worth pinning down.

My approach is to measure around a step. callsDuring notes the size of calls, runs the step and returns whatever was appended in the meantime. It neither clears nor reorders anything, so the assertions on the whole sequence keep working next to it. That matters in the interstitial and rewarded tests, where the full list is compared first and a token request follows on the same recorder.

For loads that must fail I want one more helper on top, assertOnlyError. It compares the errors added by the load with the single expected text, then requires that exactly one callback arrived in total. Since the error itself accounts for one, a second callback of any kind brings the count to two and fails. The assertion message includes the callbacks heard, so a failure names the stray one without a debugger.

One alternative is to clear calls, args and errors between requests, as the full-screen test already does with calls before its rewarded half. Repeating that in every test is easy to forget, and a forgotten clear brings back the same blind spot. Another is to give each host its own recorder, but that would touch every test and lose the combined sequence. A third is to keep a list of arguments per callback name. That shows repeats but still does not say which request caused them.

Moving the six expected errors next to their loads loses nothing. Each load has to add exactly its own text, so running all six in the same order implies the list that is compared today. The gain is that a failure points at the load concerned instead of at a position in a list. The comment about codes has to be split, because it ends by saying the list follows call order. Code 2 then introduces the three inputs rejected early, and code 1 the remaining three.

The full-screen tests have the same ambiguity between load and show. Today the names are compared only after both calls, so an adapter that announces Shown while still loading gives Loaded followed by Shown and looks correct. Checking that the names are just Loaded before show is called separates the two phases. The full comparison after show stays, so the order of the later callbacks is still covered, including the different order of Impression and Shown for the interstitial that takes an ad unit id.

That check assumes the loaded callback arrives synchronously within the load call. The tests read their records straight after each call and never wait for anything, so this is probably how the adapters and the SDK behave under test, but a run has to confirm it. The token and failure checks rest on the same assumption, which the present assertions already make when they read args and errors at once.

I leave the reward check on onRewarded alone. It reads null from args, which by itself cannot tell a null reward from a callback that never came, but the comparison with rewardedShow just before it already requires that callback. The expected texts, codes and token strings also stay as they are. If one of the tighter checks fails, the place to look is the adapter, since each check only states what the comments here already claim.

@@ -69,6 +69,27 @@
      */
     private fun names() = calls.map { it.removePrefix("onRewardedAd").removePrefix("onInterstitial").removePrefix("onAd") }
 
+    /**
+     * Runs one step of a test and returns only the callbacks that came while it ran, which ties a
+     * result to the request that caused it although all proxies share calls.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
+    /**
+     * Runs a load that has to fail and checks that the host hears the expected error, written as
+     * code and description, and no other callback.
+     */
+    private fun assertOnlyError(expected: String, load: () -> Unit) {
+        val before = errors.size
+        val heard = callsDuring(load)
+        assertEquals(listOf(expected), errors.drop(before))
+        assertEquals("Only the error should reach the host, but it heard $heard", 1, heard.size)
+    }
+
     @Test
     fun bannerLoadsAndReportsClickAndToken() {
         AppLovinBannerAdapter().loadBanner(activity, host(), emptyMap(), zone + mapOf("width" to "320", "height" to "50"))
@@ -78,12 +99,18 @@
         // The width is expected in pixels: at density 2, 320 dp gives 640.
         assertEquals(Math.round(320 * activity.resources.displayMetrics.density), view.layoutParams.width)
 
-        // A 400x60 request is expected to give a token naming 320x50, the size that fits; 320px is
-        // not a number, so that request fails. Because args keeps one value per name, success and
-        // failure are checked separately.
-        AppLovinBannerAdapter().loadBidderToken(activity, zone + mapOf("width" to "400", "height" to "60"), host())
-        AppLovinBannerAdapter().loadBidderToken(activity, zone + mapOf("width" to "320px", "height" to "50"), host())
+        // A 400x60 request is expected to give a token naming 320x50, the size that fits.
+        val fitting = callsDuring {
+            AppLovinBannerAdapter().loadBidderToken(activity, zone + mapOf("width" to "400", "height" to "60"), host())
+        }
+        assertEquals(listOf("onBidderTokenLoaded"), fitting)
         assertEquals("${activity.packageName}:key1:320x50", args["onBidderTokenLoaded"])
+        // 320px is not a number, so this request fails. Each request is checked on its own, since
+        // swapped outcomes would leave the same two values in args.
+        val malformed = callsDuring {
+            AppLovinBannerAdapter().loadBidderToken(activity, zone + mapOf("width" to "320px", "height" to "50"), host())
+        }
+        assertEquals(listOf("onBidderTokenFailedToLoad"), malformed)
         assertEquals("Invalid ad request parameters", args["onBidderTokenFailedToLoad"])
     }
 
@@ -107,10 +134,11 @@
         val adapter = AppLovinInterstitialAdapter()
         adapter.loadInterstitial(activity, host(), emptyMap(), zone)
         assertEquals(true, adapter.isLoaded())
+        assertEquals(listOf("Loaded"), names())
         adapter.showInterstitial(activity)
         assertEquals(listOf("Loaded") + fullScreen, names())
         // Without a size in the extras, the token is expected to carry no size part.
-        adapter.loadBidderToken(activity, zone, host())
+        assertEquals(listOf("onBidderTokenLoaded"), callsDuring { adapter.loadBidderToken(activity, zone, host()) })
         assertEquals("${activity.packageName}:key1", args["onBidderTokenLoaded"])
     }
 
@@ -118,11 +146,13 @@
     fun rewardedLoadsShowsAndRewards() {
         val adapter = AppLovinRewardedAdapter()
         adapter.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), zone)
+        assertEquals(listOf("Loaded"), names())
         adapter.showRewardedAd(activity)
         assertEquals(rewardedShow, names())
         // Without sdk_key, the token request is expected to fail instead of calling
         // onBidderTokenLoaded.
-        adapter.loadBidderToken(activity, zone - "sdk_key", host())
+        val keyless = callsDuring { adapter.loadBidderToken(activity, zone - "sdk_key", host()) }
+        assertEquals(listOf("onBidderTokenFailedToLoad"), keyless)
         assertEquals("Invalid SDK key ''", args["onBidderTokenFailedToLoad"])
     }
 
@@ -146,6 +176,7 @@
     fun maxFullScreenLoadAndShow() {
         val interstitial = AppLovinMaxInterstitialAdapter()
         interstitial.loadInterstitial(activity, host(), emptyMap(), unit)
+        assertEquals(listOf("Loaded"), names())
         interstitial.showInterstitial(activity)
         // The MAX interstitial is expected to report Impression before Shown, the reverse of the
         // zone-based order in fullScreen.
@@ -155,6 +186,7 @@
         calls.clear()
         val rewarded = AppLovinMaxRewardedAdapter()
         rewarded.loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), unit)
+        assertEquals(listOf("Loaded"), names())
         rewarded.showRewardedAd(activity)
         assertEquals(rewardedShow, names())
         // The reward is expected to reach the host as null.
@@ -163,18 +195,28 @@
 
     @Test
     fun badInputFailsWithAdaptersOwnOrSdkError() {
-        AppLovinBannerAdapter().loadBanner(activity, host(), emptyMap(), zone + mapOf("width" to "100", "height" to "50"))
-        AppLovinInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), zone + ("zone_id" to " "))
-        AppLovinMaxRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), unit - "ad_unit_id")
-        AppLovinMaxInterstitialAdapter().loadInterstitial(activity.applicationContext, host(), emptyMap(), unit)
-        AppLovinRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), zone + ("zone_id" to "bad zone"))
-        AppLovinMaxBannerAdapter().loadBanner(activity, host<MediatedBannerAdapterListener>(), emptyMap(), unit + mapOf("ad_unit_id" to "x/y", "width" to "320", "height" to "50"))
         // Code 2 marks input rejected before the SDK is asked: a banner too small for any size, a
-        // blank zone id and a missing ad unit id. Code 1 covers the activity check and SDK
-        // rejections, and the list follows call order.
+        // blank zone id and a missing ad unit id.
         val invalid = "2 Invalid ad request parameters"
-        assertEquals(listOf(invalid, invalid, invalid, "1 Failed to get activity context", "1 Invalid zone id 'bad zone'",
-            "1 Invalid ad unit id 'x/y'"), errors)
+        assertOnlyError(invalid) {
+            AppLovinBannerAdapter().loadBanner(activity, host(), emptyMap(), zone + mapOf("width" to "100", "height" to "50"))
+        }
+        assertOnlyError(invalid) {
+            AppLovinInterstitialAdapter().loadInterstitial(activity, host(), emptyMap(), zone + ("zone_id" to " "))
+        }
+        assertOnlyError(invalid) {
+            AppLovinMaxRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), unit - "ad_unit_id")
+        }
+        // Code 1 covers the activity check and SDK rejections.
+        assertOnlyError("1 Failed to get activity context") {
+            AppLovinMaxInterstitialAdapter().loadInterstitial(activity.applicationContext, host(), emptyMap(), unit)
+        }
+        assertOnlyError("1 Invalid zone id 'bad zone'") {
+            AppLovinRewardedAdapter().loadRewardedAd(activity, host<MediatedRewardedAdapterListener>(), emptyMap(), zone + ("zone_id" to "bad zone"))
+        }
+        assertOnlyError("1 Invalid ad unit id 'x/y'") {
+            AppLovinMaxBannerAdapter().loadBanner(activity, host<MediatedBannerAdapterListener>(), emptyMap(), unit + mapOf("ad_unit_id" to "x/y", "width" to "320", "height" to "50"))
+        }
         // A null SDK error still yields a description.
         assertEquals("Unknown error", AppLovinErrorMapper().mapError(null).description)
     }
